When location permission is granted while the nearby party room list is on screen, the permission request row stays until the next full refresh. The screen needs a way to drop just that row once permission is granted, so users keep the loaded rooms without a stale prompt.

A refresh replaces the whole list and may put a location permission request row first. That choice belongs to the refresh, so the row outlives the moment the user grants permission. getDataCount returns feeds.size, which means the stale row keeps counting as an ordinary row. With a request row followed by rooms A, B and C, the count is 4, and it is still 4 after the grant until another refresh replaces the list.

I add a public method, removeGrantedPermissionRequest, that the screen can call, probably from its permission callback or when it resumes. Nothing calls it yet, so the row disappears only once the screen is wired to it. Refreshing the list again would also remove the row, but it replaces everything, including any appended rooms. getFeeds probably lets a caller edit the list directly, but then the caller would have to send the matching notifications itself.

The method checks the permission first, so calling it too early does nothing and the prompt stays. It then looks for the first feed that is a permission request and not a party room, because a feed answering true to both checks is probably displayed as a room and must not be lost. If there is no such feed, it returns without notifying. After the removal every later row moves up by one. Room rows are bound by position and probably keep the position they were given, so notifyItemRemoved alone would leave old values in them. I therefore also report the moved range as changed.

For the request row, A, B and C with permission granted, the list becomes A, B, C and the count 3, with notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 3). Without permission, the same call leaves all 4 rows. A test should pin down both cases, and also that a second call after the removal changes nothing and sends no notification. The class comment should mention that the row can now go away without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the nearby party room list by holding every row in the feeds list, which the count, view
  * type and bind lookups all read by position. A refresh replaces the whole list and may put a
- * location permission request row first. Appending removes rooms that are already shown and
+ * location permission request row first, which can be dropped on its own once the permission is
+ * granted. Appending removes rooms that are already shown and
  * inserts only the new range. Each row is either a permission request, shown by a
  * LocationPermissionRequestView, or a party room, shown by a NearbyPartyRoomViewHolder, and both
  * get linearFeedListener for their callbacks.
@@ -98,6 +99,25 @@
 		return feeds.size
 	}
 
+	/**
+	 * Drops the permission request row if location permission has been granted since the last
+	 * refresh, and keeps the rooms. Does nothing without the permission or without such a row.
+	 */
+	fun removeGrantedPermissionRequest() {
+		if (!permissionManager.hasLocationPermission(mContext)) {
+			return
+		}
+		// A feed that answers true to both checks is shown as a room, so it is kept.
+		val index = feeds.indexOfFirst { !it.isPartyRoomBean() && it.isPermissionRequest() }
+		if (index < 0) {
+			return
+		}
+		feeds.removeAt(index)
+		notifyItemRemoved(index)
+		// Rooms are bound with their position, so the rows that moved up are bound again.
+		notifyItemRangeChanged(index, feeds.size - index)
+	}
+
 	override fun onBindDataViewHolder(holder: FeedViewHolder?, position: Int) {
 		// Only room rows are bound here; a permission row got its listener when its view was
 		// created.
